In the body-frame list, each row runs the item name, the colon and the value together in one uniform text style, so the actual findings do not stand out from the label. Make the findings visually stronger than the name, and let several findings in one value read as separate entries. The wording of every row, and rows with an empty value, should stay as they are.

Each row's text is one plain string: the name, a full-width colon, then the value if StringFormatUtil does not judge it empty. It goes to carText as a String, so nothing in it can differ in weight from anything else. What a buyer wants from the row is the value, yet it looks exactly like the label in front of it. When a value holds several entries joined by '、', which is the case the marker comment gives the red dot, the entries also run into one another, and the dot's colour is the main hint that there is more than one.

I want the name and colon to keep the style the layout gives them and each entry of the value to be bold, with the '、' between entries left plain. Bold needs nothing beyond the platform's own text spans. A separate colour would have to be chosen and checked against the row background and the red and yellow dots, and a second TextView for the value would mean changing item_car_data, which the other adapters probably share. Putting every entry on its own line would make rows taller and alter the text itself, which is more than this needs.

Take the name "N" with the value "P、Q". Today carText receives the plain string "N：P、Q". Afterwards it receives the same characters, with bold over offsets 2 to 3 and 4 to 5, while "N：" and the separator stay plain. With the value "P" the text is still "N：P" and only the "P" is bold. With an empty value the text is "N：" with no span at all, as it reads today.

The search for separators has to begin after the colon, so that a '、' inside a name is never taken for a boundary between entries. A leading, trailing or doubled '、' produces an entry of zero length, and that has to be skipped, because an exclusive span over no characters is invalid and the platform complains about it in the log. Recycled rows need no extra care: the text is built afresh on each bind and setText replaces whatever was there, spans included. The marker choice depends only on the value, so it does not need to move. PriceDetaileActivity only constructs the adapter and hands it the list, so nothing changes on its side.

A test should bind the three rows above and compare both the characters and the bold ranges, then add "P、、Q" to cover the empty entry and a name containing '、' to prove the label stays plain. It should also rebind a row from a filled value to an empty one and find no bold left. Two things still have to be checked on a device: that the layout does not already set carText in bold, which would hide the contrast, and that the slightly wider glyphs do not make long values wrap badly.

@@ -8,6 +8,11 @@
 package com.bralazo.daxiangpaiche.ui.auction.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +70,27 @@
         }
 
         final ConstructionTextBeen constructionTextBeen = constructionTextBeenList.get(position);
-        // An empty value, as judged by StringFormatUtil, leaves just the name and full-width colon
-        // on the row.
-        if (StringFormatUtil.isStringEmpty(constructionTextBeen.value)) {
-            holder.carText.setText(constructionTextBeen.name + "：");
-        } else {
-            holder.carText.setText(constructionTextBeen.name + "：" + constructionTextBeen.value);
+        // The name and full-width colon keep the plain style. Each entry of the value is bold and
+        // the '、' between entries stays plain. An empty value, as judged by StringFormatUtil,
+        // leaves just the name and colon on the row.
+        SpannableStringBuilder rowText = new SpannableStringBuilder(constructionTextBeen.name + "：");
+        if (!StringFormatUtil.isStringEmpty(constructionTextBeen.value)) {
+            int entryStart = rowText.length();
+            rowText.append(constructionTextBeen.value);
+            while (entryStart < rowText.length()) {
+                int entryEnd = TextUtils.indexOf(rowText, '、', entryStart);
+                if (entryEnd < 0) {
+                    entryEnd = rowText.length();
+                }
+                // A leading or doubled '、' gives an empty entry, which cannot carry a span.
+                if (entryEnd > entryStart) {
+                    rowText.setSpan(new StyleSpan(Typeface.BOLD), entryStart, entryEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                entryStart = entryEnd + 1;
+            }
         }
+        holder.carText.setText(rowText);
         // Marker choice: a value containing '、' shows the red dot and any other non-empty value
         // shows the yellow dot. For example, "P、Q" is red and "P" is yellow.
         if (!StringFormatUtil.isStringEmpty(constructionTextBeen.value)) {
